Each order row already has a "delete order" view in its layout, but the adapter only looks it up and never wires it. Whatever the layout shows is a dead button: tapping it does nothing, and the order screens have no way to offer deletion. Screens that support deleting orders should be able to opt in. They decide which orders may be deleted, and the user confirms before the screen is told to delete one. On screens that do not opt in, the button should be hidden rather than left inert. Existing item and phone callbacks must keep working unchanged.

Right now bindData fetches tvDeleteOrder from the holder along with the other views, and that is the last time it is touched. It gets no text, no visibility and no click listener. So the row shows whatever cus_order_item declares for it, probably a visible "delete" label, and a tap on it falls through to nothing. That is worse than having no button at all, because it looks like something a user can do.

The adapter's only way to talk back to its screen is OrderListItemClickListener, with onItemClick and call. Two screens implement it with anonymous classes, the search screen and the order fragment. The obvious move is a third method on that interface, but that would break both anonymous classes at compile time. This is a support-library-era Android project, so I cannot count on default methods in interfaces. I will leave that interface exactly as it is.

Instead I will add a separate, optional listener for deletion, with its own setter next to setItemClickListener. Screens that never call the setter keep compiling and keep getting the same onItemClick and call callbacks as today. Deletion is opt-in per screen, which fits the two screens. A search result list and a fragment tab may well have different rules about deleting.

The adapter should not decide which orders are deletable. The only state information in the row is getIntState, which is compared against "9" for the yellow colour, and getIntStateCode, which is used as display text. I do not know what the other state values mean, and hard-coding a list of deletable states here would bake business rules into a view class. So the new listener gets two methods. canDelete(dataListBean) answers per order whether the button should appear. onDelete(position, dataListBean) is called once the user has confirmed. The screen that owns the network call and the list refresh keeps the policy.

In bindData the wiring is simple. If a delete listener is set and canDelete returns true, tvDeleteOrder becomes VISIBLE and gets a click listener that opens a confirmation. Otherwise it becomes GONE and its click listener is set to null. Clearing the listener matters because rows are recycled. A holder that last showed a deletable order and is now bound to a non-deletable one must not keep a handler that would delete the old order. The same reasoning is why the rest of bindData already sets a fresh layout manager and adapter on every bind.

There is a visible consequence. On a screen that never sets a delete listener, the button is now hidden where today it is probably shown as an inert label. That is intended and is what the task asks for. I will say so in the class header comment, which currently describes only image, row and phone taps.

Deleting an order is not undoable from the user's side, so a stray tap should not fire it. I will show a plain confirmation dialog before calling onDelete. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library. Appcompat's dialog would only work if that dependency is present, and the file currently shows only the RecyclerView support classes. The builder uses the adapter's context, the same field already passed to GlideUtil and getResources. Both known callers build the adapter with an activity (SearchCusOrderActivity.this and getActivity()), so the builder gets a context that can host a dialog. An application context would not work here, and I will note that on the setter.

The dialog text includes the order number, so the user can see which order they are about to delete. I reuse getIntUserOrderID, the same value the row prints after "订单号：". The buttons are "取消", with no action so the dialog simply closes, and "删除", which calls onDelete. Inside the positive handler I check deleteListener again before calling it, since a screen could clear the listener while the dialog is open. That check belongs to the opt-in design, not to a general null guard. The existing comment that setItemClickListener must be called before any tap stays true and I leave it alone.

Position handling follows the file's existing convention. position and dataListBean are final values captured at bind time, exactly as onItemClick receives them, and onDelete gets the same pair. A screen that removes the row after a successful delete should refresh the list. If it does, rows rebind and capture new positions. If it removes one item with a targeted notify call instead, it should rely on the bean rather than the index. That is the same caveat the current onItemClick already has, and I am not changing it.

Here is an example. Take an order whose getIntUserOrderID is "1024", on the fragment screen. Today the row renders, tvDeleteOrder shows whatever the layout gives it, and tapping it does nothing. With the new code and no delete listener set, the button is GONE and the rest of the row looks and behaves as before. If the fragment sets a delete listener whose canDelete returns true for this order, the button is VISIBLE. A tap opens a dialog reading "确定删除订单1024吗？". "取消" closes it with no callback, and "删除" calls onDelete(position, bean) with the row's bound position and this bean.

A second case covers recycling. A holder first binds a deletable order A, so it is visible with a handler, and then binds order B, for which canDelete returns false. After the second bind the view is GONE and has no click listener. Even if the view were somehow made visible again by layout code, tapping it could not reach onDelete for A.

Tests should pin down these points. Without a delete listener the delete view is GONE after bind. With a listener, visibility follows canDelete per order. Confirming the dialog calls onDelete exactly once with the bound position and bean, and cancelling calls nothing. Rebinding a holder from a deletable order to a non-deletable one leaves no click handler behind. The existing onItemClick and call callbacks, and the text set on every other view, should be unchanged.

@@ -5,10 +5,15 @@
  * listener.onItemClick(position, bean). A tap on the phone number calls listener.call instead.
  * setItemClickListener must be called before any row is tapped, because every handler uses
  * listener directly.
+ * The delete button is optional: it is shown only for orders that an OrderDeleteListener set via
+ * setOrderDeleteListener accepts, asks for confirmation and then calls onDelete. Without such a
+ * listener the delete button is hidden.
  */
 package com.alrezo.market.freshmarket.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +33,8 @@
         super(context);
     }
     OrderListItemClickListener listener;
+    // Optional; when null the delete button of every row stays hidden.
+    OrderDeleteListener deleteListener;
     @Override
     protected void bindData(BaseViewHolder holder, final int position, final BaseResultBean.DataListBean dataListBean) {
 
@@ -102,6 +109,43 @@
                 listener.call(dataListBean);
             }
         });
+
+        // The delete button is offered only when a delete listener is set and accepts this order.
+        // A recycled row gets its old handler cleared so it can never delete the previous order.
+        if (deleteListener != null && deleteListener.canDelete(dataListBean)) {
+            tvDeleteOrder.setVisibility(View.VISIBLE);
+            tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteConfirm(position, dataListBean);
+                }
+            });
+        } else {
+            tvDeleteOrder.setOnClickListener(null);
+            tvDeleteOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 删除订单前确认，确认后回调 onDelete
+     *
+     * @param position
+     * @param dataListBean
+     */
+    private void showDeleteConfirm(final int position, final BaseResultBean.DataListBean dataListBean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除订单"+dataListBean.getIntUserOrderID()+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (deleteListener != null) {
+                            deleteListener.onDelete(position, dataListBean);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -112,6 +156,17 @@
      */
     public void setItemClickListener(OrderListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置删除订单事件，不设置则隐藏删除按钮。
+     * The adapter must have been created with an Activity context, since confirmation uses a dialog.
+     *
+     * @param deleteListener
+     */
+    public void setOrderDeleteListener(OrderDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
 
@@ -127,4 +182,16 @@
 
         void call(BaseResultBean.DataListBean dataListBean);
     }
+
+    public interface OrderDeleteListener {
+        /**
+         * Whether the delete button is shown for this order.
+         */
+        boolean canDelete(BaseResultBean.DataListBean dataListBean);
+
+        /**
+         * Called after the user confirmed deleting this order.
+         */
+        void onDelete(int position,BaseResultBean.DataListBean dataListBean);
+    }
 }
